The helper class can turn a JSON token, alignment or status code into its name. It cannot turn a name back into its code, and it cannot list the names it knows. Anything that reads one of these names back from text has to copy the name lists and keep them in step by hand.

Each of the three kinds should also convert an exact name back to its code, give one clear "no such name" result otherwise, and list all its names in code order. The current code-to-name answers, including "null" for unknown codes, must stay exactly as they are.

Today the three lookups, jsonTokenName, alignmentName and statusName, are long ternary chains. Each compares the argument against 1, 2, 3 and so on and falls through to the text "null". The names exist only inside those chains. Nothing else in the class can reach them, so going from a name back to its code, or listing every name, is impossible without copying the literals somewhere else. That is the gap. A copy would drift as soon as someone edits one chain and forgets the other.

So the first step is to move the names out of the chains into one table per kind: ten JSON token names, eight alignment names and three status names. Entry i in each table holds the name for code i + 1. The forward lookup, the reverse lookup and the listing then all read the same array, and the two directions cannot disagree.

I considered keeping the ternary chains and adding a second, mirrored chain of string comparisons for the reverse. That doubles the literals and brings back the drift problem inside the class itself. A HashMap from name to code is another option; the class already writes into HashMaps in putFourEntries. For tables of three to ten entries, though, a linear scan with equals is simpler and needs no second structure built at class load. I keep the arrays as the single source and scan them.

The forward lookups must give exactly what they give now. A shared private nameForCode returns names[code - 1] when code is between 1 and names.length inclusive, and the text "null" otherwise. Take jsonTokenName(9): the chain gives "NULL", and the table lookup reads index 8, also "NULL". For jsonTokenName(11) the chain reaches its final branch and gives "null", while the new bound check fails because 11 is greater than 10, so it also gives "null". Zero, negative codes and Integer.MIN_VALUE all fail the lower bound first, so code - 1 is never evaluated for them and no index can go negative. For alignmentName the upper bound is 8, and for statusName it is 3, which matches where each chain ends.

The reverse lookups, jsonTokenCode, alignmentCode and statusCode, go through a shared codeForName. It returns i + 1 for the first entry that equals the name, and a new public constant NO_CODE, which is 0, when nothing matches. Zero is safe because every table starts at code 1, so it can never be mistaken for a real code. I return a sentinel rather than throw, because the forward direction is lenient too: it answers "null" instead of throwing. A caller parsing untrusted text can test for NO_CODE without a try block.

I deliberately avoid calling the sentinel UNKNOWN_CODE. The alignment table has a real entry named "UNKNOWN" with code 1, and alignmentCode("UNKNOWN") must return 1, not the sentinel. Two things both called unknown would invite exactly that confusion.

Matching is exact and case-sensitive. That matters most for the JSON table, where "NULL" is the real token name with code 9. The forward lookup's fallback text "null" is not a name at all, so jsonTokenCode("null") must give NO_CODE, not 9. Round trips then hold on both sides: for every code c from 1 to 10, jsonTokenCode(jsonTokenName(c)) is c, and for any other code the same composition gives NO_CODE, because "null" never matches. The same holds for the other two kinds within their own ranges.

A null reference passed to a reverse lookup returns NO_CODE straight away rather than being compared. The table entries are never null, so calling names[i].equals(name) would also be safe. The explicit check simply makes the intent obvious. I do not trim whitespace or fold case; leniency of that kind is a policy choice that callers can apply before calling.

The listing methods, jsonTokenNames, alignmentNames and statusNames, return the table wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set and overwrite the shared array behind every lookup. The unmodifiable wrapper prevents that without copying, so no clone is needed. The list is in code order, so position i is the name of code i + 1, the same convention as the tables, and I state that in the javadoc. The return type is the raw List, in keeping with the rest of the class, which uses raw List, ArrayList, HashMap and Iterator throughout.

Several things have to change around the lookups. The class comment currently describes int-to-name lookups only, so it should mention the reverse direction and the listings. The comment on jsonTokenName says the "null" fallback applies to "the two lookups below". Once reverse and listing methods sit between the three forward lookups, that phrase becomes ambiguous, so I name alignmentName and statusName directly. Collections needs a new import next to the existing java.util.Arrays import, which the listing helper also uses.

The table order is now load-bearing. The integer codes are what other code stores and compares, so reordering an array would silently remap every name. I say that in the comment above the tables so a later edit does not sort them alphabetically.

Nothing else in the class is touched. The DRM provider, the codec selector, the Function implementation and the string and parcel helpers are unrelated to the code tables. The three shared instances stay as they are, and no existing method changes its signature or its result.

A test should pin the forward results for every valid code of each kind, plus 0, -1, one past the end and Integer.MIN_VALUE, all of which must give "null". It should check round trips in both directions for every valid code. It should also cover the case-sensitivity cases: jsonTokenCode("NULL") is 9, jsonTokenCode("null") is NO_CODE, and jsonTokenCode("begin_array") is NO_CODE. Cross-table names must not leak, so statusCode("LEFT") and alignmentCode("OK") are both NO_CODE. alignmentCode("UNKNOWN") must be 1. A null argument must give NO_CODE. Finally, set on each returned list must throw UnsupportedOperationException, and each list's size must equal the highest code of its kind: 10, 8 and 3.

Two concrete examples show the whole behaviour. statusName(2) gives "TRANSIENT_ERROR" under both the chain and the table, and statusCode("TRANSIENT_ERROR") now gives 2. alignmentName(9) gives "null" under both, and alignmentCode("null") gives 0, the value of NO_CODE.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers (small arithmetic, StringBuilder concatenation with a preset capacity,
- * Parcel and map writing, and int-to-name lookups) with three interface implementations. As an
+ * Parcel and map writing, int-to-name lookups with their name-to-int reverses and name listings)
+ * with three interface implementations. As an
  * ExoMediaDrm.Provider it builds a FrameworkMediaDrm for a scheme UUID and returns a
  * DummyExoMediaDrm when that fails. As a MediaCodecSelector it forwards codec queries to
  * MediaCodecUtil, and as a Function it passes an Item through. The class has no instance fields,
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,28 @@
     public static final HashCodeHelper frameworkMediaDrm = new HashCodeHelper();
     public static final HashCodeHelper mediaCodecSelector = new HashCodeHelper();
     public static final HashCodeHelper dispatcherFactory = new HashCodeHelper();
+
+    /**
+     * Returned by the name-to-code lookups for a name their table does not hold. No table uses
+     * code 0, so it never collides with a real code; note that alignment "UNKNOWN" is code 1.
+     */
+    public static final int NO_CODE = 0;
+
+    /**
+     * Name tables for the code lookups further down. Entry i holds the name of code i + 1, so the
+     * order must stay as it is: the codes are what other code stores and compares.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+    private static final String[] ALIGNMENT_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+        "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+    private static final String[] STATUS_NAMES = {
+        "OK", "TRANSIENT_ERROR", "FATAL_ERROR"
+    };
 
     public static int[] newIntArray() {
         return IntArrays.create(4);
@@ -177,18 +201,65 @@
 
     /**
      * Codes 1 to 10 map to JSON token names; any other code returns the text "null", not a null
-     * reference, as do the two lookups below.
+     * reference, as do alignmentName and statusName.
      */
     public static String jsonTokenName(int token) {
-        return token == 1 ? "BEGIN_ARRAY" : token == 2 ? "END_ARRAY" : token == 3 ? "BEGIN_OBJECT" : token == 4 ? "END_OBJECT" : token == 5 ? "NAME" : token == 6 ? "STRING" : token == 7 ? "NUMBER" : token == 8 ? "BOOLEAN" : token == 9 ? "NULL" : token == 10 ? "END_DOCUMENT" : "null";
+        return nameForCode(JSON_TOKEN_NAMES, token);
+    }
+
+    /**
+     * Reverses jsonTokenName. Matching is exact and case-sensitive, so "NULL" gives 9 while
+     * "null", "begin_array" and a null reference give NO_CODE.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeForName(JSON_TOKEN_NAMES, name);
+    }
+
+    /**
+     * All JSON token names in code order: entry i is the name of code i + 1. The list cannot be
+     * changed.
+     */
+    public static List jsonTokenNames() {
+        return listNames(JSON_TOKEN_NAMES);
     }
 
     public static String alignmentName(int type) {
-        return type == 1 ? "UNKNOWN" : type == 2 ? "HORIZONTAL_DIMENSION" : type == 3 ? "VERTICAL_DIMENSION" : type == 4 ? "LEFT" : type == 5 ? "RIGHT" : type == 6 ? "TOP" : type == 7 ? "BOTTOM" : type == 8 ? "BASELINE" : "null";
+        return nameForCode(ALIGNMENT_NAMES, type);
+    }
+
+    /**
+     * Reverses alignmentName with exact, case-sensitive matching. "UNKNOWN" is a real name and
+     * gives 1; a name outside the table, "null" or a null reference gives NO_CODE.
+     */
+    public static int alignmentCode(String name) {
+        return codeForName(ALIGNMENT_NAMES, name);
+    }
+
+    /**
+     * All alignment names in code order: entry i is the name of code i + 1. The list cannot be
+     * changed.
+     */
+    public static List alignmentNames() {
+        return listNames(ALIGNMENT_NAMES);
     }
 
     public static String statusName(int status) {
-        return status == 1 ? "OK" : status == 2 ? "TRANSIENT_ERROR" : status == 3 ? "FATAL_ERROR" : "null";
+        return nameForCode(STATUS_NAMES, status);
+    }
+
+    /**
+     * Reverses statusName with exact, case-sensitive matching; anything else gives NO_CODE.
+     */
+    public static int statusCode(String name) {
+        return codeForName(STATUS_NAMES, name);
+    }
+
+    /**
+     * All status names in code order: entry i is the name of code i + 1. The list cannot be
+     * changed.
+     */
+    public static List statusNames() {
+        return listNames(STATUS_NAMES);
     }
 
     @Override
@@ -224,4 +295,34 @@
         int ignored = Items.defaultValue;
         return item;
     }
+
+    /**
+     * Shared by the code-to-name lookups: code c reads entry c - 1, and a code outside 1 to
+     * names.length gives the text "null". The lower bound is checked first, so code - 1 is never
+     * negative.
+     */
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    /**
+     * Shared by the name-to-code lookups: the first entry equal to name gives its index + 1, and
+     * no match or a null name gives NO_CODE.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return NO_CODE;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return NO_CODE;
+    }
+
+    // The wrapper stops callers from writing through to the shared table.
+    private static List listNames(String[] names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
